The transfer progress screens can turn elapsed seconds into a clock-style string, but there is no shared way to show the other numbers a transfer produces. These are byte counts such as folder totals, the average transfer rate, an estimate of the time left, and a whole-number percentage. Each screen would have to build these strings itself, with its own rounding, units and locale quirks. The shared helpers should offer these as well. They should use binary units and a dot as the decimal separator whatever the machine's locale. They should also behave sensibly when nothing has been transferred yet, when no time has passed, or when the total is zero.

The helper class already carries one piece of progress formatting: `TimeToString` turns a count of seconds into "m:ss" or "h:mm:ss", and the progress list adapter feeds it the elapsed time of a transfer. Everything else a progress row needs is still raw numbers. `folderSize` gives the byte total that `SendModel` adds up into `total_size`, and the transfer code reads and writes lengths as plain longs. No helper turns these into something a person can read. The gap sits squarely in this class's job, because it is where `TimeToString` already lives, and a screen that shows "1:02:05" next to "73400320" is half finished.

I want four additions that belong together. The first is a byte-size formatter. The second is a rate formatter built on it. The third estimates the remaining time and reuses `TimeToString`. The fourth is an integer percentage. Each takes plain longs, so callers can pass the same values they already hold: bytes done, bytes total, elapsed seconds or milliseconds. None of them touches existing methods. `TimeToString`, `folderSize` and the byte-array converters keep their exact bodies, so the wire format that `toByteArray` and `fromByteArrayToLong` carry stays as it is.

For sizes I use binary steps of 1024. A constant array `SIZE_UNITS` goes at the top of the class, running B, KB, MB, GB, TB, PB, EB. Seven entries are enough, because `Long.MAX_VALUE` is just under 8 × 1024⁶, so the largest possible long prints as "8.0 EB". I could instead use decimal steps of 1000, which some file managers do. But the sizes here come from `File.length` sums and are compared against what the user sees on disk, and binary steps are the more common reading of "KB" on the desktop platforms this runs on. The class header comment gets a sentence saying the units are binary, so nobody has to guess.

The size formatter keeps anything under 1024 as an exact integer with " B": 512 gives "512 B". Values from 1024 upward are divided into kilobytes, then by 1024 again for each larger unit they reach, and printed with one decimal. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Negative values also fall into the first branch and print as plain bytes, for example "-5 B". No caller should produce them, and I prefer showing the odd value to hiding it.

The one trap in the loop is rounding at unit boundaries. A naive "divide while at least 1024" test leaves 1048575 bytes as 1023.999 KB. The "%.1f" pattern then rounds that to "1024.0 KB", which looks wrong next to "1.0 MB". I raise the unit as soon as the value reaches 1023.95, the smallest value that "%.1f" would round up to 1024.0. With that, 1048575 bytes becomes 0.999999 MB and prints as "1.0 MB". The loop also stops at the last unit, so the index never runs off the array.

Locale matters more than it looks. `String.format` without a locale uses the default one. On a machine set to a comma-decimal locale, "1.5 KB" would come out as "1,5 KB", and some locales would also swap the digits themselves. Every new `format` call therefore passes `Locale.ROOT`, which needs `java.util.Locale` added next to the existing `java.util.Date` import. I leave `TimeToString` untouched even though it has the same exposure. It prints only integers, the task does not ask to change its output, and its result must stay exactly what the adapter gets today.

The rate formatter takes bytes and elapsed milliseconds rather than seconds. Milliseconds give a usable rate in the first second of a transfer, when whole seconds would still read zero. It computes `bytes * 1000.0 / millis` in double arithmetic so that a large byte count cannot overflow a long multiplication. It truncates to a long and hands the result to the size formatter with "/s" appended. For example, 3145728 bytes over 2000 ms gives 1572864 bytes per second, which prints as "1.5 MB/s". With zero or negative milliseconds there is no meaningful rate, so it reports "0 B/s" instead of dividing by zero or printing "Infinity".

The remaining-time estimate is the classic linear one. If `done` bytes took `elapsedSeconds`, the rest takes `(total - done) * elapsedSeconds / done`. I round up with `Math.ceil` so the estimate never claims "0:00" while bytes are still outstanding. For example, 25 of 100 bytes after 10 seconds gives 75 × 10 / 25 = 30 seconds, shown by `TimeToString` as "0:30". A transfer of 1 byte out of 3 after 1 second gives 2.0 and so "0:02". Reusing `TimeToString` keeps the estimate in the same shape as the elapsed time beside it.

The estimate has three edge cases, and their order matters. The first check is `done >= total`. A finished transfer, an over-counted one and an empty send where both values are 0 all give `TimeToString(0)`, which is "0:00". Only after that, `done <= 0` or `elapsedSeconds <= 0` means there is nothing to extrapolate from, and the method returns "--:--". Putting the finished check first means a zero-byte send never shows the unknown marker. Because of this order the computed remaining value is always positive, so `TimeToString` never sees a negative number. That matters, since its present lines would print something like "0:-5" for a negative input, and I am not changing them.

I considered returning a number of seconds, with -1 meaning unknown, and leaving formatting to callers. That would push the unknown case back onto every screen, and each one would have to remember not to hand -1 to `TimeToString`. Returning the finished string keeps the rule in one place, which is the point of this work.

The percentage helper returns an int from 0 to 100. It divides in double arithmetic (`done * 100.0 / total`) so that `done * 100` cannot overflow for multi-exabyte values. The cast to int truncates rather than rounds, so 99.9 percent shows as 99 and a bar never reads 100 before the last byte has arrived. The result is clamped to 0 and 100, so an over-count never draws past the end. A total of zero or less returns 100. That case only arises for an empty send, and "complete" is the honest answer there, consistent with the remaining-time helper saying "0:00".

Naming follows the file's own habit for display helpers, an upper-case first letter as in `TimeToString`, `FileMD5` and `MacAddress`. The methods are `SizeToString`, `SpeedToString`, `RemainingTime` and `ProgressPercent`. The size formatter sits right after `folderSize`, whose results it most often formats. The rate, remaining-time and percent helpers sit after `TimeToString`, which they extend. The methods keep the file's layout: braces on their own lines, single-statement bodies without braces, and comments giving a worked example the way the existing ones do.

A test should pin down the boundaries. It should check that 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check that 1536 gives "1.5 KB", that 1048575 gives "1.0 MB" rather than "1024.0 KB", and that `Long.MAX_VALUE` gives "8.0 EB". It should run at least one size case under a comma-decimal default locale to prove the dot survives. For speed it should assert "1.5 MB/s" for the example above and "0 B/s" for zero milliseconds. For remaining time it should check "0:30" for 25/100 after 10 s, "--:--" for zero done or zero elapsed, and "0:00" for done equal to total, including 0 of 0. For percent it should check 99 for 999 of 1000, 100 for 1001 of 1000, and 100 for a zero total. The existing assertions on `fromByteArrayToInt` and `MD5` are unaffected and stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state, each a self-contained call. Image readers return null after
  * printing the error when a file can't be read. MD5 helpers give lowercase hex. The byte-array
  * converters write and read big-endian values through ByteBuffer, so a length written with
- * toByteArray reads back unchanged with the matching fromByteArray method.
+ * toByteArray reads back unchanged with the matching fromByteArray method. The progress formatters
+ * use binary units (1 KB = 1024 bytes) and always print a dot as decimal separator, whatever the
+ * default locale is.
  */
 package landevan;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -28,6 +31,10 @@
  */
 public class Func
 {
+    // Units for SizeToString, each 1024 times the one before; EB is enough for Long.MAX_VALUE,
+    // which prints as "8.0 EB".
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static Image readImageFromResource(String filename)
     {
         try {
@@ -133,6 +140,23 @@
         return size;
     }
 
+    public static String SizeToString(long bytes)
+    {
+        // Below 1024 the exact count is kept: 512 gives "512 B". Above it one decimal is shown,
+        // so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+        if (bytes < 1024)
+            return bytes + " B";
+        double value = bytes / 1024.0;
+        int unit = 1;
+        // Step up already at 1023.95, the first value "%.1f" would round to 1024.0, so 1048575
+        // bytes gives "1.0 MB" instead of "1024.0 KB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static String TimeToString(long seconds)
     {
         // 3725 seconds gives "1:02:05"; below an hour, minutes are not padded, so 125 gives
@@ -141,4 +165,36 @@
             return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
+
+    public static String SpeedToString(long bytes, long millis)
+    {
+        // Average rate over the whole interval: 3145728 bytes in 2000 ms gives "1.5 MB/s". With
+        // no elapsed time there is no rate yet, which reads as "0 B/s".
+        if (millis <= 0)
+            return SizeToString(0) + "/s";
+        return SizeToString((long) (bytes * 1000.0 / millis)) + "/s";
+    }
+
+    public static String RemainingTime(long done, long total, long elapsedSeconds)
+    {
+        // Linear estimate from the pace so far, rounded up and formatted like TimeToString: 25 of
+        // 100 bytes after 10 seconds gives "0:30". A finished (or empty) transfer gives "0:00";
+        // without any progress or elapsed time there is nothing to estimate from, giving "--:--".
+        if (done >= total)
+            return TimeToString(0);
+        if (done <= 0 || elapsedSeconds <= 0)
+            return "--:--";
+        long remaining = (long) Math.ceil((total - done) * (double) elapsedSeconds / done);
+        return TimeToString(remaining);
+    }
+
+    public static int ProgressPercent(long done, long total)
+    {
+        // Truncated, so 999 of 1000 gives 99 and 100 only appears once everything is done; the
+        // result is clamped to 0..100 and a total of 0 or less counts as complete.
+        if (total <= 0)
+            return 100;
+        double percent = done * 100.0 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
